An icon placed in text through VerticalImageSpan always touches its neighbours: the span reserves only the drawable's own right bound, and the drawable is painted right at the span's x. Screens that put an icon in front of a name have no clean way to ask for a gap. Let whoever creates the span optionally request empty space in pixels on the left and on the right of the drawable, independently. Line measurement and painting must agree on it. Spans created with just a drawable and an alignment must look exactly as they do today, and negative spacing should be rejected with an IllegalArgumentException.

The span has two horizontal decisions, and both are fixed today. getSize returns rect.right, which is the advance that the text layout reserves for the span, and draw translates the canvas to x, so the drawable is painted from the left edge of that reserved space. The constructor takes only a drawable and a vertical alignment, so no value can influence either decision. With a drawable whose bounds start at left 0, the following text begins exactly where the image ends, and any visible gap has to come from somewhere else.

The callers I know of put the span on the first character of a string, with a singing icon that probably sits in front of a song or room name. That is the typical case for a small gap on the right side. A left gap is useful when the icon sits in the middle of a sentence or at its end. I therefore want two independent values and not one symmetric padding, because a symmetric value would also indent an icon at the start of a line.

There are ways to fake this without touching the span. Extra space characters in the string depend on the font and text size, and they change the text itself. Drawable bounds that start at a left value above 0 do work for the left side: bounds from 4 to 34 make getSize return 34, and the image is painted 4 pixels in. The right side has no such trick, because the returned value is the right bound itself. The gap would also become a property of the drawable, which may be used in other places. The spacing belongs to the span, so I add leftMargin and rightMargin as constructor parameters, both in pixels like the drawable's bounds.

The important point is that measuring and painting change together. getSize has to return leftMargin + rect.right + rightMargin, and draw has to translate by x + leftMargin. If only getSize changed, the image would stay at the left edge and the whole gap would appear on the right. If only draw changed, the image would overlap the text that follows. The right margin needs nothing in draw, since it is simply reserved space that stays empty. The vertical position transY is passed on unchanged, and the assignments to fm stay as they are, so the margins have no influence on line height.

Take a drawable with bounds 0 to 30 and a span drawn at x 100 in left-to-right text. Today getSize returns 30, the image covers 100 to 130, and the next character starts at 130. With margins 4 and 8, getSize returns 42, the canvas moves to 104, the image covers 104 to 134, and the next character starts at 142. With both margins at 0, the results are 30 and x 100 again, which is exactly the present behaviour.

Both parameters default to 0, so the existing two-argument calls in Kotlin compile and behave as before. I also put @JvmOverloads on the constructor, because default values alone would remove the two-argument constructor from the view of Java code and already compiled classes. The names say left and right on purpose: x is the left edge of the reserved space, and the span does not look at the text direction, so start and end would promise mirroring that does not happen. A negative margin could pull the text over the image or even make the advance negative, so an init block rejects it with require. Zero stays valid.

A test should pin down the width for bounds of 30 with no margins, with only one side set, and with 4 and 8, expecting 42 in the last case. It should also check that the horizontal translation is x + leftMargin and does not depend on rightMargin. Finally, a value of -1 on either side should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Image span that places its drawable using the paint's font metrics. The draw method puts the
  * drawable on the line bottom, the baseline or the text centre, and getSize rewrites the line
- * metrics around the drawable's height.
+ * metrics around the drawable's height. Optional left and right margins keep the drawable away from
+ * the neighbouring text: getSize reserves them and draw shifts the drawable by the left one.
  */
 package tv.lorvenor.homeui.widget
 
@@ -11,7 +12,27 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class VerticalImageSpan(drawable: Drawable?, verticalAlignment: Int) : ImageSpan(drawable, verticalAlignment) {
+/**
+ * The margins are physical sides and are not mirrored in right-to-left text. They only affect the
+ * width of the span, never the height of the line.
+ *
+ * @param drawable image to show, with its bounds already set
+ * @param verticalAlignment one of the ImageSpan alignments or [alignCenter]
+ * @param leftMargin empty space in pixels to the left of the drawable, not negative
+ * @param rightMargin empty space in pixels to the right of the drawable, not negative
+ */
+class VerticalImageSpan @JvmOverloads constructor(
+    drawable: Drawable?,
+    verticalAlignment: Int,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
+) : ImageSpan(drawable, verticalAlignment) {
+    init {
+        // a negative margin would pull the neighbouring text over the drawable
+        require(leftMargin >= 0) { "leftMargin must not be negative: $leftMargin" }
+        require(rightMargin >= 0) { "rightMargin must not be negative: $rightMargin" }
+    }
+
     companion object {
         // same value as DynamicDrawableSpan.ALIGN_CENTER
         @SuppressLint("WrongConstant")
@@ -35,7 +56,9 @@
                 transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.bounds.bottom / 2
             }
         }
-        canvas?.translate(x, transY.toFloat())
+        // x is the left edge of the width reserved by getSize, so the left margin comes first. The
+        // right margin is simply left empty.
+        canvas?.translate(x + leftMargin, transY.toFloat())
         drawable.draw(canvas)
         canvas?.restore()
     }
@@ -59,7 +82,8 @@
                 fm.descent = fm.bottom
             }
         }
-        // This equals the drawable width only when its bounds start at left 0.
-        return rect.right
+        // rect.right equals the drawable width only when its bounds start at left 0. Example: right
+        // 30 with margins 4 and 8 gives 42.
+        return leftMargin + rect.right + rightMargin
     }
 }
